The command queue tests accept a queue that misbehaves. The order test looks at the traffic after its first command and then only once all three are answered, so two commands sent on one answer go unnoticed. The retry test counts copies after 64 seconds but not whether they came in a burst, and it stops before showing that a dropped command stays dropped. Only the first byte of a written value is recorded, so a damaged remainder passes. Please make these tests fail for such faults, and cover late answers, retried writes and disabling mid-command, without weakening any existing check.

The recording in these tests is what every assertion rests on, so I start there. The write callback adds a string that ends in `c.getValue()[0]`, and the descriptor callback does the same with `d.getValue()[0]`. Everything after the first byte is thrown away before any assertion can look at it. A command that reaches the GATT with its tail cut off or altered leaves the same entry in `sent` as a correct one.

The second weakness is about moments. In the order test the control point write is answered straight after an `idle(1)`, and the firmware read is answered after another `idle(1)`, with nothing examined at either point. The full list is compared only after the final `idle(60)`. That comparison proves the order, but it says nothing about whether each command waits for the answer before it.

Take a faulty queue that, once the battery read is answered, issues both the write and the firmware read at once. Under the present lines `sent` still ends up holding battery, write, firmware in that order, so the test passes. With a size check after each wait, `sent` holds three entries where two are expected, and the test fails at the step where the fault happens.

I use the size at those two points and not the full list. `sent` only ever grows by `add`, so the comparison at the end already fixes which entries sit in the first two and three positions. Repeating the contents at each step would duplicate long strings without catching anything more.

The retry test has the same blind spot on a larger scale. It idles 64 seconds in one go and expects eleven battery reads. A queue that fires all eleven within the first second and then sits silent satisfies that, although it never gives the device a chance to answer. I split the same 64 seconds into sixteen waits of four seconds and allow at most one new copy in each. For a burst of eleven in the first window, the expected list holds at most two copies while `sent` holds eleven, so it fails there.

Four seconds is a deliberate choice. Ten retries fit within 64 seconds and the drop comes by 69, so if the retries are evenly spaced, which is probably the case, they sit roughly six seconds apart. A four-second window therefore never holds two of them, yet it is wide enough to catch retries that come too quickly. I do not pin the exact interval, since that would tie the test to a constant in the queue and make a harmless adjustment look like a failure.

The total idle time in that test stays at 64 seconds, so the assertion on eleven copies and the later five-second wait keep their meaning. Inside the loop I build the expected list with `Math.min(sent.size(), before + 1)`. When nothing new goes out, the list matches what is there; when one copy goes out, it also matches; when two go out, the lengths differ. This also checks that every entry so far is a battery read, so a firmware read that overtakes the retries is caught too.

The end of the retry test stops as soon as the firmware read appears and the read error is reported. A queue that puts the battery read back in line after reporting the error would pass. I answer the firmware read, wait a minute, and require that `sent` still has twelve entries and that the one error is still the only one. The answer matters, because an unanswered firmware read would itself be retried and confuse the count.

For the lost bytes I add a second list, `written`, holding `Arrays.toString` of each written value. I could put the whole array into the `sent` strings, but then every existing expectation that ends in a single number would have to be rewritten for no gain. Keeping `sent` as it is leaves the present checks untouched. Storing text and not the array also takes a snapshot, so a value that is overwritten later cannot change what was recorded, and lists of strings compare by content, which lists of byte arrays do not.

A concrete case shows the difference. If the queue is given the bytes 7 and 1 but delivers 7 and 0, the `sent` entry ends in 7 either way. In `written` the entry is `[7, 0]` where `[7, 1]` is expected, and the test fails. For the indication switch, the enabling value is the two bytes 2 and 0, so I check `written` against `[2, 0]` before the configuration descriptor is answered. At that point no other write has gone out, which keeps the expectation to one entry.

Retries and values meet in one more place: a write that is sent again has to carry the same bytes as the first time. I give that its own case with a two-byte command. After fifteen seconds without an answer I expect three copies, the first send and two retries, and all three must read `[7, 1]`. Once answered, a further minute must add nothing.

A late answer deserves a case as well. The order test answers each command about a second after it goes out, and the retry test never answers the battery read at all. Between the two, nothing covers an answer that arrives after some retries. I let three copies of the battery read go out, answer it, and expect exactly the firmware read as the fourth entry. After that is answered too, a minute of silence and an empty `errors` show that no leftover timer is still working on the battery read.

Disabling is checked just as briefly: the comparison of battery then firmware comes one second after `checkNext`, too early for a retry of either to appear if the spacing is what I infer. I answer the firmware read and wait a minute to show that the earlier battery read does not come back. A separate case disables the queue while the battery read is unanswered and the firmware read is waiting, then idles 70 seconds. That is longer than the 69 the retry test needs to reach the drop, so neither a retry, nor the waiting command, nor an error report can hide.

I see no reason to touch the queue itself. These cases describe behaviour that it most likely already has; if one of them fails, the fault is in the queue and should be looked into there, not relaxed here. The fifteen-second expectation of three copies depends on the same even spacing as the four-second windows, so the two belong together if the retry interval ever changes. The only new import is `Arrays`.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 	 * writes, in the order the GATT callbacks fired.
 	 */
 	private final List<String> sent = new ArrayList<>();
+	/**
+	 * The whole value of each characteristic or descriptor write, in the order the GATT callbacks
+	 * fired, because sent keeps only the first byte.
+	 */
+	private final List<String> written = new ArrayList<>();
 	private final List<SensorConnectionError> errors = new ArrayList<>();
 	private BluetoothGatt gatt;
 	private BtleCommandQueue queue;
@@ -71,10 +77,12 @@
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				sent.add("write " + BTLECharacteristic.create(c).getType() + " " + c.getValue()[0]);
+				written.add(Arrays.toString(c.getValue()));
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				written.add(Arrays.toString(d.getValue()));
 				sent.add("cccd " + BTLECharacteristic.create(d.getCharacteristic()).getType() + " " + d.getValue()[0]);
 			}
 		});
@@ -113,8 +121,11 @@
 
 		queue.markCharacteristicCompleted(battery, CommandType.CHARACTERISTIC_CMD_READ);
 		idle(1);
+		// One answer lets out one command: the firmware read still waits for the write's answer.
+		assertEquals(2, sent.size());
 		queue.markCharacteristicCompleted(controlPoint, CommandType.CHARACTERISTIC_CMD_WRITE);
 		idle(1);
+		assertEquals(3, sent.size());
 		queue.markCharacteristicCompleted(firmwareRevision, CommandType.CHARACTERISTIC_CMD_READ);
 		// The wait is long enough that any unwanted retry would show up in sent.
 		idle(60);
@@ -128,8 +139,14 @@
 		queue.readCharacteristic(battery);
 		queue.readCharacteristic(firmwareRevision);
 		queue.checkNext();
+		// Each copy gets time to be answered before the next one, so no four seconds bring more
+		// than one new copy, and nothing else overtakes them.
+		for (int waited = 0; waited < 64; waited += 4) {
+			int before = sent.size();
+			idle(4);
+			assertEquals(Collections.nCopies(Math.min(sent.size(), before + 1), "read BATTERY_LEVEL"), sent);
+		}
 		// Eleven copies are the first send plus ten retries, all before the queue gives up.
-		idle(64);
 		assertEquals(Collections.nCopies(11, "read BATTERY_LEVEL"), sent);
 		assertEquals(List.of(), errors);
 
@@ -138,6 +155,50 @@
 		idle(5);
 		assertEquals("read DEVICE_FIRMWARE_REV", sent.get(11));
 		assertEquals(List.of(SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR), errors);
+
+		// The dropped read is gone for good: once the firmware read is answered, nothing more goes
+		// out and no second error follows.
+		queue.markCharacteristicCompleted(firmwareRevision, CommandType.CHARACTERISTIC_CMD_READ);
+		idle(60);
+		assertEquals(12, sent.size());
+		assertEquals(List.of(SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR), errors);
+	}
+
+	@Test
+	public void lateAnswerEndsTheRetriesAndLetsTheNextCommandOut() {
+		queue.enable();
+		queue.readCharacteristic(battery);
+		queue.readCharacteristic(firmwareRevision);
+		queue.checkNext();
+		// Fifteen seconds without an answer cover the first send and two retries.
+		idle(15);
+		assertEquals(Collections.nCopies(3, "read BATTERY_LEVEL"), sent);
+
+		queue.markCharacteristicCompleted(battery, CommandType.CHARACTERISTIC_CMD_READ);
+		idle(1);
+		assertEquals(4, sent.size());
+		assertEquals("read DEVICE_FIRMWARE_REV", sent.get(3));
+
+		// No timer left over from the battery read sends it again or reports it.
+		queue.markCharacteristicCompleted(firmwareRevision, CommandType.CHARACTERISTIC_CMD_READ);
+		idle(60);
+		assertEquals(4, sent.size());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void retriedWriteCarriesTheWholeValueEachTime() {
+		queue.enable();
+		queue.writeCharacteristic(controlPoint, new byte[] { 7, 1 }, "CMD");
+		queue.checkNext();
+		// The first send and two retries all bring both bytes, not only the first.
+		idle(15);
+		assertEquals(Collections.nCopies(3, "[7, 1]"), written);
+
+		queue.markCharacteristicCompleted(controlPoint, CommandType.CHARACTERISTIC_CMD_WRITE);
+		idle(60);
+		assertEquals(Collections.nCopies(3, "[7, 1]"), written);
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -154,6 +215,28 @@
 		queue.checkNext();
 		idle(1);
 		assertEquals(List.of("read BATTERY_LEVEL", "read DEVICE_FIRMWARE_REV"), sent);
+
+		// With the firmware read answered, a retry of the abandoned battery read would be the only
+		// thing left to go out, and the wait is long enough to show it.
+		queue.markCharacteristicCompleted(firmwareRevision, CommandType.CHARACTERISTIC_CMD_READ);
+		idle(60);
+		assertEquals(List.of("read BATTERY_LEVEL", "read DEVICE_FIRMWARE_REV"), sent);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void disabledQueueNeitherRetriesNorSendsWhatWasWaiting() {
+		queue.enable();
+		queue.readCharacteristic(battery);
+		queue.readCharacteristic(firmwareRevision);
+		queue.checkNext();
+		idle(1);
+		queue.disable();
+		// An enabled queue would by now have used up every retry, reported the battery read and
+		// moved on to the firmware read.
+		idle(70);
+		assertEquals(Collections.nCopies(1, "read BATTERY_LEVEL"), sent);
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -170,6 +253,8 @@
 		queue.checkNext();
 		// The CMD write waits behind the descriptor write, which has not been answered yet.
 		idle(1);
+		// Both bytes of the descriptor's value arrive, not only the one that sent records.
+		assertEquals(List.of("[2, 0]"), written);
 		// The indication is switched on locally too, which this GATT refuses.
 		assertEquals(List.of("cccd CYC_POWER_METER_WAHOO_CONTROL_POINT 2"), sent);
 		assertEquals(List.of(SensorConnectionError.BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR), errors);
